The link toolbar offers buttons for picking a link's layout type, such as text or image, but nothing on a button shows which layout the link already has. Users have to compare the link with the labels, and screen reader users get no hint from the button.

Let a button be told the link's current layout and mark itself, visibly and for accessibility, when that is its own layout. The mark must disappear when the layout differs or there is none, and survive the button view being built again. Buttons that are never told should look and behave as today.

SEToolbarOGLinkTypeItem is the button for one layout type of a link. It receives a layout string, uses it to build its SEToolbarOGLinkComponentEvent, and otherwise forgets it, because layout is a plain constructor parameter and not a property. The view that it builds gets a label from descriptionRes and an accessibility text from contentDescriptionRes. Neither depends on what the link currently uses, so the button can say what it would do but not whether that has already been done.

The gap matters because these items work as alternatives. SEOGLinkToolbarController holds one item for image and one for text, so the two buttons represent two states of the same link. With a choice like that, a user expects to see which one is in force. The item is the right place to decide it, since it already receives the layout it stands for. A caller should only have to pass on the link's layout and should not have to compare strings for every button.

I therefore keep layout as a private property and add updateAppliedLayout, which takes the link's current layout as a nullable string. It compares that value with the item's own layout, stores the result in isApplied and refreshes the view. The constructor keeps the same parameters in the same order, so the existing construction of both items still compiles. I make isApplied readable from outside but settable only inside the class, so the flag cannot drift from what the button shows.

Storing the result is necessary, and updating the view alone would not be enough. The toolbar and the option bar share one builder, and each build overwrites toolbarItemView with a newer view. A mark placed only on the old view would be lost at the next build. With the flag stored, createToolbarItemView can apply it as soon as the new root and its label are in place. It also means that a caller may report the layout before any view exists: the safe calls then do nothing, and the first build picks up the state.

For the mark itself I use two signals. Setting isSelected on the root exposes the state to accessibility services, and a ViewGroup passes it on to its children, so a label whose colour depends on the selected state would follow as well. I cannot rely on such a colour being defined, so the label also gets an underline through its paint flags. Bold text is the obvious alternative, but it can change the width of a label that wraps its content, so the neighbouring button would shift on every change. Resetting the typeface to normal could also discard a style that the layout sets. The underline flag can be set and cleared without touching the other paint flags.

Take an item built with the layout "text", a value I choose only for illustration. Today its view has the same label and no selected state, whether the link is shown as text or as an image. After updateAppliedLayout("text"), isApplied is true, the root is selected and the label is underlined. After updateAppliedLayout("image") on the same item, isApplied is false and both signals are cleared. If the first call is followed by another createToolbarItemView, the new view comes up selected and underlined.

Null and unknown strings need no branch of their own. A null layout, meaning that there is no link to describe, never equals the item's non-null layout, so it clears the mark, and so does a layout that no button represents. The comparison is exact and case-sensitive, so the caller has to pass the same string form that it used to construct the item. An item that is never told anything keeps isApplied at false. Its new view is then set to unselected, which is the default of a fresh view, and clearing an underline flag that is not set changes nothing.

One limit remains. The item remembers only the latest view, so if a toolbar view and an option bar view of the same item were on screen together, only the newer one would follow a later update. That already holds for everything that goes through toolbarItemView, and it is probably rare, so I leave it alone. The controller still has to call the new function whenever the selected link or its layout changes. Until it does, users see no difference.

A test should pin down the match, the mismatch and null, checking isApplied, the root's selected state and the underline flag each time. It should also report a layout before the first build and check that the view starts marked, then build again through createOptionBarItemView and check that the second view is marked too. A last case should build an item without reporting any layout and confirm that it is neither selected nor underlined. It is also worth checking that event is the same object before and after an update, because the mark must not alter what a click sends.

@@ -4,14 +4,17 @@
  * layout string. The toolbar and the option bar share one view-building path, and each build
  * replaces the stored toolbarItemView. The tracking code is chosen from descriptionRes rather than
  * from layout. In the more menu, only the accessibility text is supplied, while description and
- * icon report 0.
+ * icon report 0. Once told the layout that the current link uses, the entry marks its view when that
+ * layout is its own, and it keeps the mark for views that are built later.
  */
 package com.navercorp.android.fennonia.editor.toolbar.item.component
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.StringRes
 import com.navercorp.android.fennonia.editor.R
 import com.navercorp.android.fennonia.editor.databinding.SeOglinkToolbarTypeItemBinding
@@ -32,11 +35,45 @@
 class SEToolbarOGLinkTypeItem(
     @StringRes val descriptionRes: Int,
     @StringRes private val contentDescriptionRes: Int,
-    layout: String
+    private val layout: String
 ) : SEToolbarBaseItem<SEToolbarOGLinkComponentEvent>() {
 
     override var toolbarItemView: View? = null
     override val event = SEToolbarOGLinkComponentEvent(layout)
+
+    // The label inside toolbarItemView, replaced together with it on each build.
+    private var labelView: TextView? = null
+
+    /**
+     * Whether the layout last passed to [updateAppliedLayout] is the one this button stands for.
+     */
+    var isApplied: Boolean = false
+        private set
+
+    /**
+     * Marks this button when [appliedLayout] is its own layout and clears the mark otherwise.
+     * Pass null when there is no link whose layout could be shown.
+     *
+     * This may be called before the view exists, because a later build starts from the stored state.
+     */
+    fun updateAppliedLayout(appliedLayout: String?) {
+        isApplied = appliedLayout == layout
+        showApplied()
+    }
+
+    private fun showApplied() {
+        // The selected state tells accessibility services, and a ViewGroup hands it to its children.
+        toolbarItemView?.isSelected = isApplied
+
+        // An underline keeps the label's width, so the neighbouring buttons do not move.
+        labelView?.apply {
+            paintFlags = if (isApplied) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
 
     /**
      * Because this reuses the toolbar builder, a later call from either path overwrites
@@ -55,6 +92,9 @@
                 contentDescription = context.getString(contentDescriptionRes)
             }
             toolbarItemView = root
+            labelView = textView
+            // The new view knows nothing of an earlier update, so the stored state is applied again.
+            showApplied()
         }
         // toolbarItemView was assigned just above, so this cast cannot see null.
         return toolbarItemView as View
